Tapping a report filter on the form details screen always opens a new picker, even when one is already on its way up. A quick double tap on the date filter stacks two date sheets. Tapping the date and staff filters almost together puts one picker on top of the other. The user then has to close a leftover picker that still holds the old selection. We want at most one filter picker open at a time, whichever filter is tapped, with extra taps ignored. Once the picker is closed, the next tap must open one as usual.

In both branches, onClick goes straight from the null checks to reading the fragment's current values, then builds a picker and calls show on the child fragment manager. Nothing between the tap and show asks whether a picker is already there. The two tags, "DateConfigSelectionBottomSheet" and "MultipleStaffSelectionBottomSheet", are handed to show, but a fragment manager does not treat a tag as unique. Two fragments can sit under the same tag without complaint.

Once a picker's window is in front it takes the touches, so the problem lives in the short gap between the tap and the window appearing. A double tap fits in that gap, and so do two fingers landing on the two filters. It is a small window, but the result is confusing, because the second picker is seeded from configType, dateRange or selectedItems as they were at tap time.

Take two quick taps on the date filter while the fragment holds a range of 1 to 7 March. At present both taps build a sheet seeded with 1 to 7 March, and both are shown. The user picks 10 to 12 March in the upper one, closes it, and finds another sheet beneath that still offers 1 to 7 March. Confirming that one probably puts the old range back. With the new check, the first tap opens a sheet and the second returns before it reads configType, so only one sheet exists.

The second case crosses the branches: a tap on the date filter, then at once a tap on the staff filter. Today the first shows the date sheet and the second shows the staff dialog over it. Under the new lines the staff branch finds the date sheet under its tag and returns before it touches selectedItems. The user deals with the date sheet first and taps staff afterwards.

The obvious cheap fix is a boolean or a last-click time kept in the listener. That does not cover the crossed case: FormDetailsFragment creates one FormFilterClickListener with type 0 for the date input and a separate one with type 1 for the staff input, so each would have its own state. A flag also has to be reset on dismissal, which means hooking into both pickers, and a time threshold is a guess that fails on a slow device. The child fragment manager is shared by both listeners and already knows what is open, so I ask it instead.

Asking by tag alone is not quite enough, because show commits a transaction that is queued and runs a little later. If the second click is already waiting on the main thread, a lookup could run before the first picker has been added and find nothing. So I run the pending transactions before looking. The same step helps in the other direction: when a picker has just been dismissed and its removal is still queued, it is processed first and the new tap is not swallowed.

There is one more subtlety in the lookup. A fragment manager can still return a fragment that has been removed but is finishing its exit. Counting that as open would make the filter feel dead for a moment after closing. I therefore require isAdded as well as a non-null result. A picker restored with the screen after a rotation is added again under its old tag, so it counts as open, which is right because the user is looking at it.

I put the check in each branch, after the two Intrinsics calls, rather than once ahead of the switch. A null fragment or binding throws NullPointerException from those calls today, and a check placed first would dereference the fragment before they run. Keeping the order means a wrongly built listener fails exactly as it does now. The cost is three repeated lines, with the actual decision held in one helper that looks at both tags regardless of switching_field.

The tags now matter in two places: where the picker is shown and where it is looked up. If the literals drifted apart, the check would silently stop working, so each becomes a constant used on both sides. The strings themselves keep their current values, since other code may look the pickers up by them and a saved fragment state carries them. The class comment also needs a sentence, because it says that each type opens its picker, and that now holds only when no picker is up.

Running pending transactions has its own rule: it must happen on the main thread and not from inside another transaction. A click handler meets both conditions in normal use. I am leaving alone the case where show is called after the fragment's state has been saved. It throws today and the new check does not alter that, and dropping such taps is a separate decision. Callers notice nothing else: the constructor keeps its signature, and a tap with no picker open follows the same path as before.

A test should host the fragment and call onClick twice on a type 0 listener without idling the main looper between the calls, then expect one added fragment under the date tag. A second test should click a type 0 listener and then a type 1 listener on the same fragment and expect no staff dialog. A third should open a picker, dismiss it, click again and expect a fresh one, since that guards against a check that blocks too much. It is worth running that last one for both types.

@@ -4,11 +4,16 @@
  * with the fragment's current config type and date range. Any other value opens a multi-staff
  * selection dialog seeded with the currently selected staff. In both cases the result comes back
  * through a FilterSelectionHandler bound to the same fragment and binding, wrapped in a forwarder
- * that matches the picker's callback type.
+ * that matches the picker's callback type. Only one picker is open at a time: while either of
+ * them is up on the fragment, a tap on any of these controls is ignored, so a quick double tap
+ * or a tap on both controls does not stack two pickers.
  */
 package app.geolocation.form;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvonor.pagarbook.R;
 import com.pelvonor.pagarbook.common.util.DateUtil;
@@ -36,6 +41,35 @@
     public final
     ReportFilterBinding binding;
 
+    /**
+     * Tags the pickers are shown under. A later tap looks them up to find out whether a picker is
+     * already open, so showing and looking up must use the same values.
+     */
+    private static final String DATE_PICKER_TAG = "DateConfigSelectionBottomSheet";
+    private static final String STAFF_PICKER_TAG = "MultipleStaffSelectionBottomSheet";
+
+    /**
+     * Tells whether either picker is already up on the fragment. Both tags are checked whichever
+     * control was tapped, because the date sheet and the staff dialog share one child fragment
+     * manager and would otherwise stack on top of each other.
+     */
+    private boolean isAnyPickerOpen() {
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        // show() only queues its transaction. Running the queue first makes a picker from the
+        // previous tap findable, and lets go of a picker that was dismissed a moment ago.
+        manager.executePendingTransactions();
+        return isPickerOpen(manager, DATE_PICKER_TAG) || isPickerOpen(manager, STAFF_PICKER_TAG);
+    }
+
+    /**
+     * The manager can still return a picker that is removed but finishing its exit. Such a picker
+     * does not count as open.
+     */
+    private static boolean isPickerOpen(FragmentManager manager, String tag) {
+        Fragment picker = manager.findFragmentByTag(tag);
+        return picker != null && picker.isAdded();
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.switching_field) {
@@ -46,6 +80,12 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 ReportFilterBinding filterBinding = this.binding;
                 Intrinsics.checkNotNullParameter(filterBinding, "$this_with");
+                // Checked after the null checks, so a null fragment or binding still throws, and
+                // before the fragment's current values are read.
+                if (isAnyPickerOpen()) {
+                    return;
+                }
+
                 DateConfigSelectionBottomSheet.ConfigType configType = this.fragment.configType;
                 DateUtil.DateRange dateRange = this.fragment.dateRange;
                 // Handler mode 1 goes with the date picker; mode 0, below, goes with the staff
@@ -60,7 +100,7 @@
                 sheet.setCallback(new DateSelectionForwarder(callback));
                 // Shown on the child fragment manager, so the sheet's lifetime is tied to this
                 // fragment.
-                sheet.show(this.fragment.getChildFragmentManager(), "DateConfigSelectionBottomSheet");
+                sheet.show(this.fragment.getChildFragmentManager(), DATE_PICKER_TAG);
                 return;
             }
             default: {
@@ -68,6 +108,11 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 ReportFilterBinding filterBinding = this.binding;
                 Intrinsics.checkNotNullParameter(filterBinding, "$this_with");
+                // Same rule as for the date sheet: an open picker of either kind wins.
+                if (isAnyPickerOpen()) {
+                    return;
+                }
+
                 List staffList = this.fragment.selectedItems;
                 long[] staffIds = null;
                 // Null staff entries and staff without an id are skipped. For example, ids 5, none
@@ -92,7 +137,7 @@
                 StaffSelectionDialogFragment dialog = StaffSelectionDialogFactory.INSTANCE.newInstance(staffIds, isAllStaffSelected, true,
                         new FilterRequestUiItem(null, null, null, valueOf, Boolean.FALSE, valueOf, null));
                 dialog.setCallback(new StaffSelectionForwarder(callback));
-                dialog.show(this.fragment.getChildFragmentManager(), "MultipleStaffSelectionBottomSheet");
+                dialog.show(this.fragment.getChildFragmentManager(), STAFF_PICKER_TAG);
                 return;
             }
         }
